When a viewer taps a video in the feed to pause it, then opens another screen and comes back, the video starts playing again by itself, with sound. The pause was deliberate, so it should last. A video paused by tap should still be paused on return, with its pause icon showing and its place kept, until the viewer taps it again. The same should hold when the next page of the feed is loaded while that video is showing. Moving to another video or refreshing the feed should still start playback as today.

The fragment treats every preparation of a page as a request to play it. `preparePlayerAt` sets the item's `playState` to 1 and sets `iv_video_pause_button` to `View.GONE`, whatever the item's state was before. The comment in `onPause` says that `onResume` uses the saved offset through `preparePlayerAt`, so coming back to the screen goes through these same lines. A pause the viewer made by tapping is therefore wiped out on return.

Here is an example under the present lines. The viewer taps a playing video at 12000 ms, so `onItemClick` sets `playState` to 0 and `pauseVideoAt` saves 12000 in `playbackPosition`. The viewer opens a chat and returns. `preparePlayerAt` writes 1 into `playState`, hides the pause button, sets the player up and seeks to 12000. It then presumably starts the view, because the fragment is active again. The offset survives, but the pause does not.

With the new lines, the tap also stores the item's `videoUrl` in a new field, `pausedVideoUrl`. On return, `preparePlayerAt` finds that the URL at that position matches, writes 0 into `playState`, makes the pause button visible and restores the player at 12000 without starting it. The next tap sees a `playState` other than 1, clears the field and calls `playVideoAt`, which continues from the saved offset.

The obvious shortcut is to trust `playState` and skip playback whenever it is 0. I don't want to do that, because 0 is probably also the value of an item that has never been played. A fresh page would then look the same as a paused one and would never start by itself. The pause needs its own record, written only by the tap.

I considered a plain Boolean, but a URL is safer. When the viewer blocks a host, the current item is probably removed and another one moves into the same position. A Boolean would carry the pause over to that new video unless the block path also reset it. A URL simply stops matching, so the replacement video plays. The comparison lives in `isPausedByTap`, which uses `getOrNull`, so a `currentPosition` of -1 or one past the end gives false instead of an exception.

The record still has to end at the right moments. Moving to a different page clears it in `onPageSelected`, so swiping from a paused page 3 to page 4 plays page 4, and swiping back to page 3 plays that one too, as it does now. The refresh branch of `onInitComplete` also clears it, since a refresh starts the feed over. Without that, a refreshed feed with the same video on top would come back paused.

The `loadMode == 2` branch needs no code of its own. It prepares the current page again after more items arrive, and because it does not clear the record, the paused video is recognised and stays paused. This case matters as much as leaving the screen, because otherwise a background load would restart a video the viewer had stopped.

There is a trap in `onPageSelected`. It sets `playbackPosition` to 0 on every call, even when the same page is selected again. A short drag that settles back on the paused page would lose the 12000, and a later restore would then begin at the start of the video. So the reset now runs only when `pausedVideoUrl` is null. For a page that is playing, nothing changes: the offset still becomes 0.

`onPause` has a similar hazard. `pauseVideoAt` stores whatever the `VideoView` reports as its current position, and a `VideoView` that is still preparing reports 0. If the viewer returns and leaves again before the restored player is ready, the saved 12000 would be overwritten with 0. Since a tap-paused video is not running and its offset is already saved, `onPause` can skip `pauseVideoAt` for it.

Restoring a paused player differs enough from starting one to deserve its own function, `restorePausedPlayer`. It calls `pause()` explicitly instead of merely leaving out `start()`. A `VideoView` remembers the state it is meant to reach, and a reused view that was last told to play could otherwise begin on its own once it is prepared. For the same reason the paused branch comes before the `isPlaying` check, so a reused view that is still running does not slip through the early return.

The cover and the spinner need care as well. The existing code attaches the prepared listener only when playback starts from zero, which probably works on return because the view keeps its earlier listener. After a list reload, however, the page may be bound to a different view. `restorePausedPlayer` therefore always attaches the listener, so `onVideoPrepared` hides the spinner and the cover and the viewer sees the paused frame.

An offset of 0 is possible if the viewer taps before the first frame is ready. `VideoView` skips a pending seek of 0 after preparing, which could leave an empty surface once the cover goes. Seeking to at least 1 ms makes it draw a frame, and the difference is not noticeable. `playbackPosition` itself is not changed, so the tap that resumes still finds 0 and starts without a further seek.

Both paths need the same source setup and the same looping on completion, so I move those calls into `setUpPlayer` and use it from both. The order of the calls in the playing path stays the same: setup, prepare, then the completion listener. `PromoteContainerFragment` creates this fragment with `newInstance()` and checks its type, and neither is affected.

A test should pause by tap at a known offset, take the fragment through pause and resume, and check that the view is not playing, that `playState` is 0 and that the next tap continues from that offset. It should repeat this with a second pause before the player is prepared, with the same page selected again, and with a next-page load. The opposite cases matter too: a video that was playing when the screen was left resumes by itself, and a newly selected page or a refreshed feed plays.

@@ -94,9 +94,17 @@
     /**
      * Offset in milliseconds saved by pauseVideoAt. preparePlayerAt and playVideoAt seek to it
      * when it is above zero. onPageSelected and refresh-mode onInitComplete reset it to 0, so a
-     * newly selected video starts from the beginning.
+     * newly selected video starts from the beginning. Selecting the page of a video paused by tap
+     * again keeps it.
      */
     private var playbackPosition = 0
+
+    /**
+     * URL of the video the user paused by tap, or null when there is none. While it matches the
+     * item being prepared, preparePlayerAt restores that item paused instead of starting it. A
+     * second tap, another page or a refresh clears it.
+     */
+    private var pausedVideoUrl: String? = null
 
     /**
      * Last bottom flag passed to onPageSelected; while it is true, onPageRelease leaves the
@@ -135,9 +143,17 @@
      */
     private val pageChangeListener = object : PageListener {
         override fun onPageSelected(position: Int, botton: Boolean) {
+            // A tap pause belongs to the page it was made on, so moving to another page ends it
+            // and the new video plays.
+            if (currentPosition != position) {
+                pausedVideoUrl = null
+            }
             // Clears the saved offset first, so the newly selected page never seeks into a
-            // position taken from another video.
-            playbackPosition = 0
+            // position taken from another video. Only a video that is still paused by tap keeps
+            // its offset, because it is needed to continue from there.
+            if (pausedVideoUrl == null) {
+                playbackPosition = 0
+            }
 
             Logger.debug(TAG, "onPageSelected->isBottom->$botton,$position")
             // Re-selecting the current page skips preparing. Example: moving from page 3 to 4
@@ -161,6 +177,9 @@
                 } else {
                     currentPosition = 0
                 }
+                // A refresh starts over, so the page shown next plays even when its video was
+                // paused by tap before.
+                pausedVideoUrl = null
                 playbackPosition = 0
                 preparePlayerAt(currentPosition)
                 requestVideoDetail(currentPosition)
@@ -243,8 +262,11 @@
         if (videoAdapter != null) {
             Logger.debug(TAG, "-->onVideoPause")
             // Saves the current offset into playbackPosition, which onResume then uses through
-            // preparePlayerAt.
-            pauseVideoAt(currentPosition)
+            // preparePlayerAt. A video paused by tap is skipped: it is not running and its offset
+            // is already saved, while a player that is still being restored would report 0.
+            if (!isPausedByTap(currentPosition)) {
+                pauseVideoAt(currentPosition)
+            }
         }
     }
 
@@ -344,16 +366,19 @@
         // re-prepares it.
         viewModel!!.loadAnchorInfo(userId, position)
 
-        // playState 1 marks the item as playing; onItemClick reads it to choose between pause and
-        // resume.
-        videoAdapter!!.data[position].playState = 1
+        // A video the user paused by tap stays paused when its page is prepared again.
+        val keepPaused = isPausedByTap(position)
+
+        // playState 1 marks the item as playing and 0 as paused; onItemClick reads it to choose
+        // between pause and resume.
+        videoAdapter!!.data[position].playState = if (keepPaused) 0 else 1
 
         var conView = layoutManager.findViewByPosition(position)
 
         var pauseButton = conView!!.findViewById<ImageView>(R.id.iv_video_pause_button)
 
         if (null != pauseButton) {
-            pauseButton.visibility = View.GONE
+            pauseButton.visibility = if (keepPaused) View.VISIBLE else View.GONE
         }
 
         conView = layoutManager.findViewByPosition(position)
@@ -384,6 +409,12 @@
         var videoView = conView!!.findViewById<VideoView>(R.id.list_video_player)
 
         if (null == videoView) {
+            return
+        }
+
+        // Checked before isPlaying, so a reused view that is still running is stopped as well.
+        if (keepPaused) {
+            restorePausedPlayer(videoView!!, progress, videoCover, url!!)
             return
         }
 
@@ -395,15 +426,8 @@
             return
         }
 
-        // The preview takes no audio focus; onVideoPrepared sets the volume to 1.
-        VideoHelper.setup(requireContext(), videoView!!, url!!)
-        VideoHelper.prepare(videoView!!)
-
-        // On completion the same URL is set up again and restarted while the page is active, so
-        // the video loops.
-        videoView!!.setOnCompletionListener {
-            onVideoCompletion(videoView!!, url, it)
-        }
+        setUpPlayer(videoView!!, url!!)
+
         // The prepared listener is attached only when starting from zero. When a saved offset
         // exists, the view seeks to it instead.
         if (playbackPosition > 0) {
@@ -418,6 +442,54 @@
             videoView!!.start()
         }
         hasVideoStarted = true
+    }
+
+    /**
+     * Whether the item at this position is the video the user paused by tap. Positions outside the
+     * list, such as the initial -1, give false.
+     */
+    private fun isPausedByTap(position: Int): Boolean {
+        val url = videoAdapter!!.data.getOrNull(position)?.videoUrl
+        return url != null && url == pausedVideoUrl
+    }
+
+    /**
+     * Gives the view its source and makes it loop; starting or pausing is left to the caller.
+     */
+    private fun setUpPlayer(videoView: VideoView, url: String) {
+        // The preview takes no audio focus; onVideoPrepared sets the volume to 1.
+        VideoHelper.setup(requireContext(), videoView, url)
+        VideoHelper.prepare(videoView)
+
+        // On completion the same URL is set up again and restarted while the page is active, so
+        // the video loops.
+        videoView.setOnCompletionListener {
+            onVideoCompletion(videoView, url, it)
+        }
+    }
+
+    /**
+     * Brings back a video paused by tap: it shows the frame at the saved offset and waits for the
+     * next tap, which continues through playVideoAt.
+     */
+    private fun restorePausedPlayer(
+        videoView: VideoView,
+        progress: ImageView,
+        videoCover: ImageView?,
+        url: String
+    ) {
+        setUpPlayer(videoView, url)
+
+        // Always attached here, because after a list reload the page may be bound to a view that
+        // never had this listener.
+        videoView.setOnPreparedListener { onVideoPrepared(progress, videoCover, it) }
+
+        // VideoView skips a pending seek to 0, which could leave the surface empty once the cover
+        // is hidden, so it seeks to at least 1 ms to draw a frame.
+        videoView.seekTo(maxOf(playbackPosition, 1))
+
+        // An explicit pause keeps a reused view, last told to play, from starting once prepared.
+        videoView.pause()
     }
 
     private fun onVideoCompletion(videoView: VideoView, url: String?, mp: MediaPlayer) {
@@ -845,10 +917,13 @@
             if (model.playState == 1) {
                 onEvent("E00309")
                 model.playState = 0
+                // Remembered, so preparing this page again does not restart the video.
+                pausedVideoUrl = model.videoUrl
                 pauseVideoAt(position)
             } else {
                 onEvent("E00310")
                 model.playState = 1
+                pausedVideoUrl = null
                 playVideoAt(position)
             }
             // The payload rebind lets the item refresh its play/pause controls to match the new
